The welcome window responds badly once the user has read it. Pressing Continue can take up to a second to have any effect. If the window is created on the event thread, it freezes for good: neither Continue nor the close button can work. Started through its own main method, the window comes back after Continue, and pressing the button again does nothing.

Continue should take effect at once, whichever thread creates the window, and a standalone run should finish after it. Construction must still return only after Continue, and closing the window must still end the process.

The constructor shows the window and then sits in a loop that tests done, sleeps for 1000 milliseconds and tests again. The only thing that ends the loop is jButton1ActionPerformed setting done to true. So the whole contract of this class is that constructing it blocks until the user presses Continue, and I treat that as fixed. What I want to change is how the blocking is done, because all three complaints come from there or from main not respecting what the constructor has already done.

The delay is the mild one. Suppose the loop starts at time zero and tests done at about 0, 1000, 2000 and 3000 milliseconds, and the user presses the button at 2100. The flag is true straight away, but the constructing thread is asleep until about 3000, so the window stays up for some 900 milliseconds after the press. A shorter sleep would make this less noticeable, but it would still be polling, and it would do nothing for the other two problems.

The freeze is the serious one. The button handler runs on the event thread. If that same thread is inside the constructor, it is asleep or testing the flag, and it never returns to deliver the press. Nobody else sets done, so the loop has no end. The handler that calls System.exit(0) is also delivered by the event thread, so closing the window does not help either. Shortening the sleep makes no difference here, and neither does any kind of plain blocking wait, because the thread that waits is the thread that must do the work.

That is why I split the wait by thread. Off the event thread, an ordinary monitor is enough: the constructor waits on doneLock while done is false, and the handler sets done and calls notifyAll under the same lock. On the event thread I need something that blocks the caller while events continue to flow, and the standard library has exactly that in SecondaryLoop, created from the system event queue. Entering it keeps dispatching events, and calling exit from the handler lets the constructor carry on.

I considered turning the window into a modal dialog, since a modal dialog already blocks in this way. But the class extends JFrame, and anything that holds it as a frame would be affected by a different superclass. Modality would also lock the other windows of the program while this one is open, which the present wait does not do when it runs on its own thread. Another option is to return from the constructor immediately and tell the caller later through a callback, but that breaks the one promise callers probably rely on, namely that the tutorial goes on only after Continue.

I also considered using the secondary loop on every thread, since it can block other threads too. The trouble is ordering. Off the event thread, the window is already visible before the wait begins, so a very quick press may arrive first, and I do not want to depend on how a loop treats an exit that comes before its enter. With the monitor, the order does not matter: if done is already true when the constructor takes the lock, the while condition fails and it never waits. If it is false, the handler cannot set it until wait has released the lock, so the notification cannot be lost.

On the event thread this race does not arise. The handler can run only when that thread dispatches events, and during the wait that happens inside enter, by which time continueLoop is assigned. The field is used only by the event thread, so it needs no lock. I clear it once enter returns, and the handler checks it for null, which is also the normal state when the constructor waits elsewhere. A second press is harmless in both cases, since setting done again and notifying an empty monitor have no effect.

Interrupts deserve care. Today an interrupt wakes the sleep, the exception is ignored and the loop goes round again, so only the button ends the wait. I keep that for the monitor wait: the InterruptedException is swallowed inside the while loop, and the condition is tested again. The same loop also covers spurious wakeups. Restoring the interrupt status afterwards might be nicer, but it would hand callers a state they do not get now, and it has nothing to do with this problem.

The flag done keeps its name, its package access and its volatile modifier. Its role does shift a little: a class in the same package that wrote done directly would no longer wake the constructor, because there is no poll to notice it. I think it unlikely that any class does so, but it is worth a search before merging. The two new fields are transient, because the class is a serializable frame with a fixed serialVersionUID and neither a lock nor a running loop belongs in a serialized form.

Then there is main. It calls show on the object it has just constructed, but by then the constructor has waited for Continue and called setVisible(false). So the first press hides the window, show brings it back, and the second press only sets a flag that is already true. The way out is to close the window. Calling dispose instead leaves it hidden and releases its native resources, so with no other window open the process can end by itself.

I put dispose in main and not in the constructor on purpose. The constructor goes on hiding the window exactly as before, so a caller that gets the object back still has a hidden frame, not a disposed one. In a larger program, whether the last displayable window has gone can decide whether the process stays alive, and I do not want the constructor to influence that. In main there is nothing else to keep alive.

A test needs a display and should pin down three things. Constructing on a worker thread must stay blocked until the button is clicked, then return well under a second later with the window hidden, and an interrupt before the click must not release it. Constructing inside invokeLater, with the click posted as a later event, must return at all, which is the case that hangs today. And main, run in its own process, should end after one press. The close button needs a check on the event thread too, since exitForm becomes reachable there for the first time.

@@ -1,10 +1,13 @@
 /*
  * Shows a welcome window and holds the constructing thread until the user presses Continue. The
- * button handler sets the volatile done flag, which the constructor polls once a second before
- * hiding the window. Closing the window instead ends the whole process with System.exit(0).
+ * button handler sets the done flag and wakes the constructor at once, which then hides the
+ * window. When constructed on the event thread, it keeps dispatching events while it waits.
+ * Closing the window instead ends the whole process with System.exit(0).
  */
 package vellalin.genealogy.gui;
 
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -12,11 +15,21 @@
 public class TutorialRunner extends JFrame {
 	private static final long serialVersionUID = -8305670819753334090L;
 /**
- * Volatile because the button handler on the event thread writes it while the constructor's loop
- * reads it.
+ * Set by the button handler on the event thread. A constructor waiting on any other thread reads
+ * it under doneLock, so the press cannot slip in between its check and its wait.
  */
 volatile boolean done = false;
-  /** Creates new form TutorialRunner */
+/** Notified when done is set, to wake a constructor that waits off the event thread. */
+private final transient Object doneLock = new Object();
+/**
+ * Dispatches events while the constructor waits on the event thread, null at any other time. Only
+ * the event thread uses it.
+ */
+private transient SecondaryLoop continueLoop = null;
+  /**
+   * Creates new form TutorialRunner, shows it and returns once the user has pressed Continue. May
+   * be called on any thread, the event thread included. Closing the window ends the process.
+   */
   public TutorialRunner() {
 
     initComponents();
@@ -25,12 +38,8 @@
     // size.
     setSize(400,200);
     setVisible(true);
-    // Every exception from sleep is ignored, so only the Continue button ends this wait.
-    while (!done) {
-      try {
-        Thread.sleep(1000);
-      } catch (Exception e) {};
-    }
+    // Returns only after Continue is pressed, whichever thread constructs the window.
+    waitForContinue();
     setVisible(false);
   }
 
@@ -78,12 +87,38 @@
   }
 
   private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-    done = true;
+    synchronized (doneLock) {
+      done = true;
+      doneLock.notifyAll();
+    }
+    if (continueLoop != null) {
+      continueLoop.exit();
+    }
   }
 
   /** Exit the Application */
   final void exitForm(WindowEvent evt) {
     System.exit(0);
+  }
+
+  /** Blocks until Continue is pressed, without holding up the events that deliver the press. */
+  private void waitForContinue() {
+    if (EventQueue.isDispatchThread()) {
+      // A plain wait here would keep the press from ever arriving, so a nested loop handles events.
+      continueLoop = getToolkit().getSystemEventQueue().createSecondaryLoop();
+      continueLoop.enter();
+      continueLoop = null;
+      return;
+    }
+    synchronized (doneLock) {
+      while (!done) {
+        try {
+          doneLock.wait();
+        } catch (InterruptedException e) {
+          // An interrupt does not end the wait, only the Continue button does.
+        }
+      }
+    }
   }
 
   // Variables declaration - do not modify
@@ -98,7 +133,9 @@
   * @param args the command line arguments
   */
   public static void main(String args[]) {
-    new TutorialRunner().show();
+    // The constructor returns with the window already hidden after Continue. Disposing of it,
+    // rather than showing it again, lets the process end.
+    new TutorialRunner().dispose();
   }
 
 }
